The server base URL is taken from the p2p.server.url setting exactly as given. A value with a trailing slash or stray spaces ends up in request URLs as-is, and a blank value leaves the app with no server at all. Endpoint paths such as the bank card upload path start with a slash, so joining them to a base that ends in one gives a double slash. Make the base URL tolerant of these settings, and give callers one shared, correct way to turn an endpoint path into a full address. The default address must stay exactly what it is today.

Today URL_COMMUNICATION is a single expression: System.getProperty("p2p.server.url", ...) with the production address as the fallback. Whatever string the setting holds becomes the base URL, untouched. The fallback only applies when the property is absent. If someone sets it to an empty string, getProperty returns that empty string, and every request goes to a relative nothing. If someone points it at a local stub and writes "http://localhost:8080/v1/app/" with a trailing slash, the slash stays in the base.

The endpoint paths in this class are written with a leading slash. UPLOAD_URL is "/bankCard/upload". The natural way to use it is URL_COMMUNICATION + UPLOAD_URL, and that is what callers probably do. With the default base this works and gives ".../v1/app/bankCard/upload". With the stub setting above it gives "http://localhost:8080/v1/app//bankCard/upload". Some servers accept that double slash and many routers do not. Nothing in the class says whether the paths are meant to be relative to the base, so each caller has to guess how to join them.

I want the class to own both halves of the problem, since it already owns the base URL and the paths. For the base, I keep the documented setting name and the same default address, moved into a private DEFAULT_URL_COMMUNICATION. I pass the raw property through a private normalizeBaseUrl. That method trims surrounding spaces and strips any trailing slashes. If nothing is left, it falls back to the default. It checks emptiness after stripping, so a setting of just "/" also lands on the default rather than on "". The default has no trailing slash, so an untouched build gets exactly the string it gets today, and URL_COMMUNICATION keeps its name, type and final modifier.

For joining, I add a public apiUrl(String path) that hands URL_COMMUNICATION and the path to a package-level joinUrl. That helper trims the path, drops its leading slashes and puts exactly one slash between base and path. A null or blank path returns the base unchanged, which is the only sensible meaning of "the API root". If the path already carries a scheme, such as "https://...", it is returned as given. isAbsoluteUrl decides that by looking for "://" after a plausible scheme name, so a relative path that merely contains "://" later on is not mistaken for an absolute URL.

I considered two other fixes. One is to rewrite UPLOAD_URL without its leading slash. That would change what existing callers concatenate and silently break them, so it is out. The other is to make normalizeBaseUrl append a trailing slash instead of removing it. That would turn every URL_COMMUNICATION + "/path" into a double slash even for the default address, which is worse than today. Stripping the slash from the base and stripping it from the path in the joiner is the only arrangement where both plain concatenation and apiUrl give a clean result.

Two examples show the difference. With p2p.server.url set to "http://localhost:8080/v1/app/", URL_COMMUNICATION is currently "http://localhost:8080/v1/app/" and URL_COMMUNICATION + UPLOAD_URL is "http://localhost:8080/v1/app//bankCard/upload". After the change URL_COMMUNICATION is "http://localhost:8080/v1/app", and both concatenation and apiUrl(UPLOAD_URL) give "http://localhost:8080/v1/app/bankCard/upload". With the property set to an empty string, the base is currently "". After the change it is the default address, the same as if the property were not set.

There are a few other points to get right. Static initialisation order does not bite here. The default is a compile-time constant String, and normalizeBaseUrl is a static method of the same class, so calling it from the field initialiser is safe. The header comment currently says the class holds keys, codes and the server base URL, and that all are constants except DEBUG. I extend it to mention the URL helpers; the statement about fields stays true, since the helpers are methods. I also add a comment on UPLOAD_URL to say it is relative to the base and point at apiUrl. I leave every other constant alone, because request codes, extras and preference keys are untouched by this concern.

The setting name, the default address and the path strings stay as they are, so nothing a server or stored data relies on changes. Callers that read URL_COMMUNICATION directly see the same value unless they configured a trailing slash, surrounding spaces or a blank value, which are exactly the cases being fixed. Any remaining call sites that build URLs by hand can move to apiUrl over time; that still has to be checked where requests are built, probably in the JSON layer.

A test should pin down several cases. joinUrl("http://h/v1/app", "/bankCard/upload") and joinUrl("http://h/v1/app", "bankCard/upload") both give "http://h/v1/app/bankCard/upload". A null or "  " path returns the base. A path beginning with "https://" is returned unchanged. normalizeBaseUrl turns " http://h/v1/app// " into "http://h/v1/app", and turns null, "", " " and "/" into the default. joinUrl and isAbsoluteUrl are package-visible, so the test needs no system property tricks for them.

@@ -1,7 +1,8 @@
 /*
  * Shared keys and codes: local broadcast actions, intent extra names, shared-preference keys,
  * activity request and result codes, upload and point states, page size, and the server base URL.
- * All are constants except the DEBUG switch.
+ * All fields are constants except the DEBUG switch. Helpers at the end join the base URL with
+ * endpoint paths such as UPLOAD_URL.
  */
 package com.beltalin.p2p.util;
 
@@ -30,8 +31,20 @@
 	
 	//其他
 	public static final int PAGE_SIZE = 20;//默认每页数据
+	private static final String DEFAULT_URL_COMMUNICATION = "http://www.api-host.example/v1/app";
 	// The setting p2p.server.url points the app at another server, such as the local stub.
-	public static final String URL_COMMUNICATION = System.getProperty("p2p.server.url", "http://www.api-host.example/v1/app");
+	// Spaces and trailing slashes are dropped; a blank setting falls back to the default.
+	public static final String URL_COMMUNICATION = normalizeBaseUrl(System.getProperty("p2p.server.url"));
+
+	private static String normalizeBaseUrl(String configured) {
+		String url = configured == null ? "" : configured.trim();
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		url = url.substring(0, end);
+		return url.length() == 0 ? DEFAULT_URL_COMMUNICATION : url;
+	}
 	public static final String PREF_LOGININFO = "pref_login_info";
 	public static final String PREF_USER = "pref_user";
 
@@ -63,6 +76,7 @@
     public static final int UPLOAD_FAIL = 1;  // 上传失败
     public static final int UPLOAD_SUCC = 2;  // 上传成功
     public static final String UPLOAD_TITLE = "upload_title";
+    // Relative to URL_COMMUNICATION; apiUrl(UPLOAD_URL) gives the full address.
     public static final String UPLOAD_URL = "/bankCard/upload";
 
     // gesture pwd s
@@ -85,4 +99,36 @@
     public static final int POINT_STATE_NORMAL = 0;
     public static final int POINT_STATE_SELECTED = 1;
     public static final int POINT_STATE_WRONG = 2;
+
+    /**
+     * Joins URL_COMMUNICATION with an endpoint path such as UPLOAD_URL, putting exactly
+     * one slash between them. A path that already carries a scheme is returned as it is,
+     * and a null or blank path gives the base URL itself.
+     */
+    public static String apiUrl(String path) {
+        return joinUrl(URL_COMMUNICATION, path);
+    }
+
+    static String joinUrl(String base, String path) {
+        if (path == null) {
+            return base;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return base;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + trimmed.substring(start);
+    }
+
+    static boolean isAbsoluteUrl(String s) {
+        int sep = s.indexOf("://");
+        return sep > 0 && s.substring(0, sep).matches("[A-Za-z][A-Za-z0-9+.-]*");
+    }
 }
